There is no direct way to ask which air temperature methods a user may choose. The validity check also rejects the legitimate choice of no temperature, and it takes no account of whether gridded data is available. Provide the choices to offer, with and without grids, so that nobody is shown a method that cannot work.

The only classification near these lines is isValid, which is false for both NO_TEMPERATURE and UNDEFINED_TEMPERATURE. That answers whether a temperature gets computed, not whether a method may be chosen. Filtering a selection by isValid loses NO_TEMPERATURE, which is a real choice, while taking all the values brings in UNDEFINED_TEMPERATURE, which is only the result of a failed name lookup. Nor does isValid say anything about data needs: it is true for GRID_TEMPERATURE whether or not a project has any grids.

I want one static method on the enum that takes whether grids are available and returns the choices. Changing isValid is the tempting alternative, but its documented meaning is about computing a temperature, and other code probably relies on that, so it stays as it is. A second per-method predicate would also work, yet every caller would still have to combine it with the exclusion of UNDEFINED_TEMPERATURE. An EnumSet fits well because it iterates in declaration order, and starting from the complement of UNDEFINED_TEMPERATURE means that a method added later is offered by default. The cost is that a future grid-based method must also be named in the removal, so the comment names the two concerned.

Today NO_TEMPERATURE.isValid() gives false and GRID_TEMPERATURE.isValid() gives true, neither of which settles what to offer. With the new method, selectableMethods(false) gives NO_TEMPERATURE and GAGE_TEMPERATURE, and selectableMethods(true) adds GRID_TEMPERATURE and METSIM_TEMPERATURE after them. Each call builds its own set, so a caller that modifies the result affects nobody else.

Reading stored names is a separate matter. The meteorologic file reader and the program settings both go through fromString, and a stored gridded method must still load even when its grids are missing, so availability has no place there. Tests should pin down both sets with their order, the absence of UNDEFINED_TEMPERATURE from each, and the unchanged answers of isValid. Any selection screen still has to be switched over to this separately.

@@ -5,6 +5,9 @@
 import hms.model.ElementType;
 import hms.model.Parameter;
 import hms.model.UncertaintyParameter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The air temperature methods of a meteorologic model: where the temperature of each subbasin
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Finds the methods a user may choose from, in declaration order. UNDEFINED_TEMPERATURE is
+     * never one of them; GRID_TEMPERATURE and METSIM_TEMPERATURE are only when there are grids.
+     *
+     * @param gridsAvailable true if gridded data is available
+     * @return a new set of the methods to offer
+     */
+    public static Set<TemperatureMethod> selectableMethods(boolean gridsAvailable) {
+        Set<TemperatureMethod> methods = EnumSet.complementOf(EnumSet.of(UNDEFINED_TEMPERATURE));
+        if (!gridsAvailable) {
+            methods.removeAll(EnumSet.of(GRID_TEMPERATURE, METSIM_TEMPERATURE));
+        }
+        return methods;
+    }
+
+    /**
      * Finds a method by the name written to the file, ignoring case.
      *
      * @param name the stored name
